The class-list presenter packs all its behaviour into two crowded spots. The constructor mixes registering with the view and choosing a data source. start() nests three anonymous callbacks inside one long subscription chain, so the request wiring and the reaction to results are hard to tell apart. I want this tidied so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: loading shown on subscribe, closed before results are delivered, and null or empty lists treated alike. Errors must still go out on RxBus with the same screen tag.

Today the constructor stores the view, calls mView.setPresenter(this), and then runs an inline if/else on BaseApplication.getInstance().isQG(). That if/else assigns either a QGClassModel or a ClassModel to mModel. start() assigns mModel.getClassData() to a local Observable and then builds one expression. The expression attaches an anonymous Action0 in doOnSubscribe that calls showLoading, switches to the main thread with observeOn, and subscribes with two anonymous Action1 instances. The success action closes loading and then either refreshes the view or calls onLoadEmpty. The error action prints the stack trace unless the throwable is an IllegalStateException, closes loading, and posts a NetworkErrorEvent tagged "ClassListFragment".

Nothing here is wrong, but the shape makes the file harder to work with than it needs to be. start() is about forty lines. Most of them are anonymous-class boilerplate that hides the four steps of the chain. Anyone who wants to change how an empty result is shown has to dig through the subscription plumbing. The model choice is a separate decision, yet it is tangled into the constructor next to the view registration, which its comment explains at some length.

My plan has three parts. The three callbacks become private final fields: mShowLoading, mOnClassData and mOnClassError. start() then shrinks to a short chain: getClassData, doOnSubscribe(mShowLoading), observeOn(AndroidSchedulers.mainThread()), subscribe(mOnClassData, mOnClassError), followed by addCompositeSubscription as today. The model selection moves into a private static createModel() method, and the constructor just assigns its result. With the local variable gone, the Observable import is no longer used, so I drop it. Action0, Action1, List and ClassBean are all still used by the field types.

I considered turning the callbacks into private methods with thin anonymous delegates inside start(). That keeps the same boilerplate in start() and only moves the bodies, so little is gained. Lambdas or method references would be shorter still. However, the file consistently uses anonymous classes, which probably means the module does not target Java 8 language features, so I stay with that style. Fields let the chain read as a description of the flow, while each reaction sits in one named place with its explanatory comment.

One idea suggested by the code is worth rejecting explicitly. mView.closeLoading() appears in both the success and error actions, so it is tempting to pull it into a doOnTerminate or finallyDo step. That would change the order of calls. Placed after observeOn, doOnTerminate fires on onCompleted, which follows onNext. Loading would then close after refreshData or onLoadEmpty rather than before. Placed before observeOn, it would run on whatever thread the model emits on, off the main thread. Either way the view would see a different sequence, so both closeLoading calls stay where they are.

Are the fields safe? They are initialised before the constructor body runs, so mView is still null at that point. Nothing reads it then, though: the fields only capture the enclosing instance, and mView is dereferenced inside call(), which runs only after start() subscribes. By then the constructor has finished. The actions hold no state of their own, so reusing the same instances if start() is called more than once is harmless. Each subscribe(Action1, Action1) call wraps them in a fresh subscriber, and doOnSubscribe wraps the Action0 per subscription.

createModel() reads BaseApplication.getInstance().isQG() at the same moment as before, inside the constructor and after setPresenter. So a view that inspects the presenter during setPresenter still sees it before mModel is set, exactly as now. The method is static because it touches no instance state. The call new ClassPresenter(this) from ClassListFragment keeps compiling and behaving the same, because the constructor signature and the public methods start() and onDestroy() are unchanged.

Two examples show that behaviour is unchanged. Suppose the model emits a list of two ClassBean items. Today the view sees showLoading, then closeLoading, then refreshData with those two items on the main thread. After the change the same three calls arrive in the same order, because mOnClassData has the same body. Now suppose the model emits null, or an empty list. Both today and afterwards the view sees showLoading, closeLoading and onLoadEmpty.

For failures, an IllegalStateException from the model currently produces no stack trace, a closeLoading call, and a NetworkErrorEvent carrying that throwable and the tag "ClassListFragment". Any other throwable also prints its trace. mOnClassError keeps the same instanceof check and the same literal tag, so RxBus subscribers see identical events.

A test should pin down this ordering with a fake ClassCourseContract.View and a stub IClassModel, checking the call sequence for a non-empty list, an empty list, null, and an error. A second check should confirm that createModel returns a QGClassModel when isQG() is true and a ClassModel otherwise. It should also check that onDestroy still calls the model's onDestroy after the base cleanup. The class header comment still describes the behaviour accurately. The comments inside the callbacks move with them; the doOnSubscribe note is reworded to point at start(), since it no longer sits inside it.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -30,6 +29,41 @@
     private ClassCourseContract.View mView;
     private IClassModel              mModel;
 
+    // Runs when start() subscribes, on the caller's thread, so the indicator appears before any
+    // result arrives.
+    private final Action0 mShowLoading = new Action0() {
+        @Override
+        public void call() {
+            mView.showLoading();
+        }
+    };
+
+    private final Action1<List<ClassBean>> mOnClassData = new Action1<List<ClassBean>>() {
+        @Override
+        public void call(List<ClassBean> list) {
+            mView.closeLoading();
+            // A null list and an empty list are treated alike: both end in onLoadEmpty().
+            if (list != null && !list.isEmpty()) {
+                mView.refreshData(list);
+            } else {
+                mView.onLoadEmpty();
+            }
+        }
+    };
+
+    private final Action1<Throwable> mOnClassError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // An IllegalStateException skips the stack trace but still closes loading and posts
+            // the event below, tagged with the screen name "ClassListFragment".
+            if (!(throwable instanceof IllegalStateException)) {
+                throwable.printStackTrace();
+            }
+            mView.closeLoading();
+            RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ClassListFragment"));
+        }
+    };
+
     public ClassPresenter(ClassCourseContract.View mView) {
         this.mView = mView;
 
@@ -37,51 +71,15 @@
         // before start() is called.
         mView.setPresenter(this);
 
-        if (BaseApplication.getInstance().isQG()) {
-            mModel = new QGClassModel();
-        } else {
-            mModel = new ClassModel();
-        }
+        mModel = createModel();
     }
 
     @Override
     public void start() {
-        Observable<List<ClassBean>> call = mModel.getClassData();
-        Subscription subscription = call
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when subscribe() is called below, on the caller's thread, so the
-                        // indicator appears before any result arrives.
-                        mView.showLoading();
-                    }
-                })
+        Subscription subscription = mModel.getClassData()
+                .doOnSubscribe(mShowLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ClassBean>>() {
-                    @Override
-                    public void call(List<ClassBean> list) {
-                        mView.closeLoading();
-                        // A null list and an empty list are treated alike: both end in
-                        // onLoadEmpty().
-                        if (list != null && !list.isEmpty()) {
-                            mView.refreshData(list);
-                        } else {
-                            mView.onLoadEmpty();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // An IllegalStateException skips the stack trace but still closes loading
-                        // and posts the event below, tagged with the screen name
-                        // "ClassListFragment".
-                        if (!(throwable instanceof IllegalStateException)) {
-                            throwable.printStackTrace();
-                        }
-                        mView.closeLoading();
-                        RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ClassListFragment"));
-                    }
-                });
+                .subscribe(mOnClassData, mOnClassError);
         addCompositeSubscription(subscription);
     }
 
@@ -92,4 +90,11 @@
             mModel.onDestroy();
         }
     }
+
+    private static IClassModel createModel() {
+        if (BaseApplication.getInstance().isQG()) {
+            return new QGClassModel();
+        }
+        return new ClassModel();
+    }
 }
